Opening an issue on a specific comment can land on the wrong row. The scroll happens as soon as the comment turns up in the activity items, even if the list on screen does not have that many rows yet, so it can stop short of the comment. Make it scroll only when the list really has the comment's row, to the place the comment occupies at that moment. Any draft reply should go to that same comment. The extra wait must be limited to about three seconds, with the loading flag staying set meanwhile, and then scroll anyway as today.

The function works with two sources that do not advance together. The position of the comment comes from `viewModel.activityItems.e()`, which is observed through `snapshotFlow`, while the scroll acts on `listState`, which knows only the rows of its last layout. As soon as the comment is found in the items, the code computes `indexInList` and calls `listState.scrollToItem(indexInList)`. Nothing in between checks that the list already contains a row with that index.

`snapshotFlow` can emit as soon as the state changes, whereas the list probably receives the new items only with the next recomposition. If `scrollToItem` gets an index beyond the current rows, `LazyListState` limits it to the last row it has. The function does not scroll a second time, so the reader stays at that row. Whether this happens on a given run depends on timing, which makes it hard to notice and hard to reproduce.

The existing comment gives a usable example: a match at position 4 with 2 entries in `SORT_KEYS` gives index 7. Suppose the list has laid out only 3 rows at that moment. The present code requests row 7 immediately and ends at row 2 at the latest. With the new condition, `rowInList(4)` is still 7, but the scroll waits until `totalItemsCount` is at least 8, because the check is `rowInList(it.index) < rowCount`. Row 7 then exists when it is requested.

The position can also become outdated while I wait. If 5 more items arrive ahead of the comment, it moves from position 4 to position 9, and its row becomes 12 instead of 7. Waiting for row 7 and then scrolling there would show a different entry. For that reason `awaitLaidOutComment` looks the comment up again inside the same `snapshotFlow` block that reads the row count, and returns the entry it finds. `indexInList` and the draft event both use that entry, so the reply context gets the item that the scroll is aimed at.

I considered a fixed delay or a single frame of waiting before the scroll, but either would only guess when the layout is ready. `listState.layoutInfo.totalItemsCount` is observable state and answers the question directly. I also considered folding the row check into the first search. That search restarts its 3-second timeout with every items snapshot that arrives, even one without the comment, and a combined block would yield the same null each time, which `snapshotFlow` does not emit again. A slowly loading timeline could then be abandoned earlier than today, so I keep the first search separate and share only the comparison, through `isTargetComment`.

The second wait needs a limit, because the row count may never reach the expected value, for instance if some items turn out not to have a row of their own. I use the same `timeout(3.seconds)` and empty `catch` as the first search. When the wait fails, the code falls back to the entry found first and scrolls exactly as it does now. The cost is that `loadingFlag` can stay true for up to about 3 seconds longer in that case, since it is cleared in `finally`. If the row is already laid out, the first value from `snapshotFlow` satisfies the condition and there is no noticeable wait.

One limit remains. The row count shows that a row with this index exists, not that the list has already been laid out from the newest items. If the comment moves within a list that was long enough before, the scroll can still run slightly ahead of the layout. Closing that gap would need the keys of the laid-out rows, and whether the list assigns suitable keys still has to be checked, so I leave it out.

A test should pin down four cases. A list that already has the row scrolls at once to the same index as before. A list with 3 rows does not scroll to row 7 until it has at least 8. A comment that moves from position 4 to 9 during the wait leads to row 12, and a draft reply carries the item from that later snapshot. A list that never grows still scrolls after the limit, and `loadingFlag` ends as false, including when the coroutine is cancelled during the new wait.

@@ -15,8 +15,8 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Scrolls to the comment with targetCommentId once it appears in items, then snaps both fling
- * offsets; loadingFlag is cleared on every exit.
+ * Scrolls to the comment with targetCommentId once it appears in items and the list has its row (or
+ * the wait for that row runs out), then snaps both fling offsets; loadingFlag is cleared on every exit.
  */
 @OptIn(FlowPreview::class)
 private suspend fun scrollToIssueCoroutine(
@@ -36,14 +36,15 @@
         // firstOrNull yields null and we return.
         val index = snapshotFlow { viewModel.activityItems.e() }
             .filterNotNull()
-            .map { items -> items.withIndex().firstOrNull { (it.value as? TimelineCommentItem)?.item?.id == targetId } }
+            .map { items -> items.withIndex().firstOrNull { isTargetComment(it.value, targetId) } }
             .timeout(3.seconds)
             .catch { }
             .filterNotNull()
             .firstOrNull() ?: return
-        // Comment position plus one and the fixed header rows above (IssueSortFields.SORT_KEYS),
-        // e.g. match 4 with 2 rows gives 7.
-        val indexInList = index.index + 1 + IssueSortFields.SORT_KEYS.size
+        // The items can be ahead of the list's layout, and scrollToItem stops at the last row it
+        // knows. Wait for the row; if it never shows up, scroll to the first match anyway.
+        val target = awaitLaidOutComment(viewModel, listState, targetId) ?: index
+        val indexInList = rowInList(target.index)
         loggerFactory.withTag("IssueScreen").d("Scrolling to index: $indexInList")
 
 
@@ -52,7 +53,7 @@
 
         // The draft event is sent only when a draft id is set.
         if(viewModel.targetCommentDraftId != null) {
-            stateFlow.value?.eventSink?.b(RequestReplyContext((index.value as TimelineCommentItem).item, false))
+            stateFlow.value?.eventSink?.b(RequestReplyContext((target.value as TimelineCommentItem).item, false))
         }
 
         // Once the list is away from the very top, move both to their full offset
@@ -68,3 +69,33 @@
         loadingFlag.value = false
     }
 }
+
+/**
+ * Waits until the list has a row for the comment with targetId and returns the comment with its
+ * position in items at that moment, or null if the row is still missing after 3 seconds.
+ */
+@OptIn(FlowPreview::class)
+private suspend fun awaitLaidOutComment(
+    viewModel: IssueDetailState,
+    listState: LazyListState,
+    targetId: Any,
+): IndexedValue<Any?>? =
+    snapshotFlow {
+        val rowCount = listState.layoutInfo.totalItemsCount
+        // Looked up again each time, since items may be added above the comment while we wait.
+        viewModel.activityItems.e()
+            ?.withIndex()
+            ?.firstOrNull { isTargetComment(it.value, targetId) }
+            ?.takeIf { rowInList(it.index) < rowCount }
+    }
+        .timeout(3.seconds)
+        .catch { }
+        .filterNotNull()
+        .firstOrNull()
+
+private fun isTargetComment(value: Any?, targetId: Any): Boolean =
+    (value as? TimelineCommentItem)?.item?.id == targetId
+
+// Comment position plus one and the fixed header rows above (IssueSortFields.SORT_KEYS),
+// e.g. match 4 with 2 rows gives 7.
+private fun rowInList(position: Int): Int = position + 1 + IssueSortFields.SORT_KEYS.size
